The tests for the screen that reveals a forgotten username and PIN keep only one student profile in the database. A screen that showed some other student's PIN would therefore still pass. They also say little about what must stay hidden: after a failed sign-in only the result panel and the signed-in user are checked, a form with just one field filled is never tried, and the reset mail is not followed by any such check. Please make the tests prove that details go only to the right student, and only after a successful sign-in.

This screen hands out a PIN, so two things matter most in its tests: that the details belong to the account that signed in, and that nothing comes out on any other route. The present setup clears the database and writes a single profile under the uid of the one account. The success test then expects `grace_h` and 4321. With one profile in the tree, those expectations say that a profile was read, but not that it was the right one.

Take a screen that ignores the uid and shows the first child under `Users/Students`. Under the present setup the first child is the only child, so it shows 4321 and the test passes. If another profile sorts ahead of it with the PIN 1111, the same faulty screen shows 1111 where the test expects 4321, and the test fails. A screen that takes the last child is caught in the same way by a profile behind it holding 9999.

That is why I want two neighbours and not one. A single extra profile exposes only one of those two mistakes, depending on which side it lands. I write one before the student's own profile and one after it, under the keys `0-before` and `zz-after`, so that both the order of writing and the order of keys put the real one in the middle. The uid comes from the test's auth class and probably sorts between those keys; that is worth a quick check, though the order of writing holds regardless.

I could instead register a second account and sign in as each student in turn. That would also show that the uid matters, but it needs more credentials and a second success test repeating the same expectations. The neighbours need no account, because nobody signs in as them, and they strengthen the success expectations without altering them. Three profiles of the same shape justify a small helper, `putProfile`, which keeps the stored fields as they are now, including the nested `stats` map.

The other half is what stays hidden. After a wrong password the present checks are that `llResultContainer` is `GONE` and that `auth.currentUser` is null. Both are right, but a screen could fill `tvYourPin` and merely leave its panel hidden, or hide the form and leave the user stuck, and neither check would notice. I gather the full condition in `assertNothingRevealed`: form visible, result panel gone, the two result views free of the student's username and PIN, and no current user. The two existing checks move into it unchanged in meaning, so the wrong-password case only gains.

For the text views I check that they do not contain `grace_h` and 4321, not that they are empty. The layout may well give them a starting text, and an emptiness check would pin something this test has no interest in. If `tvYourPin` held 4321 behind a hidden panel, the present checks would still pass, since the panel is `GONE` and nobody is signed in; with the helper, the PIN check fails.

The half-filled form deserves its own test. The message asks for both Gmail and Password, so either field alone should be refused, yet a condition that joins the two emptiness checks with "and" would let a lone email or a lone password through to sign-in. I run two rounds, an email with an empty password and an empty email with the correct password, and expect the same toast and nothing revealed each time. The screen probably behaves this way already, given the wording of its message.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if the second round showed nothing, the toast left by the first would still satisfy the comparison. Calling `ShadowToast.reset()` at the start of each round makes every round produce its own toast. I prefer this to counting toasts, because the expectation stays about the message and does not depend on how many came earlier.

Two more moments use the same helper. In the success test I call it after the fields are filled and before the tap, which shows that the later expectations are met by the tap and not by a panel that was open from the start. In the reset test I call it after the `Reset Email Sent` dialog, because that route needs only an email and must never lead to a PIN. The form should still be visible there, as the user has just typed the email into it, though I infer that from the flow and it should be confirmed when the tests run.

The opening comment describes the starting state as one account with its profile, so it has to mention the two other students as well. No existing expectation is loosened, no new import is needed, and the screen itself is untouched. If one of the new checks fails, the screen's behaviour is what needs a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen that recovers a forgotten username and PIN by signing in with an
  * email and password. Each test starts with a cleared database, one auth account with its profile
- * under Users/Students/<uid>, and a freshly set-up activity that fill and click drive. click idles
- * the main looper after the tap, so the sign-in, the profile read and any toast or dialog have
- * happened before the checks.
+ * under Users/Students/<uid> between the profiles of two other students, and a freshly set-up
+ * activity that fill and click drive. click idles the main looper after the tap, so the sign-in,
+ * the profile read and any toast or dialog have happened before the checks.
  */
 package com.dorvoro.student.auth
 
@@ -34,11 +34,27 @@
     fun accountWithProfile() {
         FirebaseHelper.db.setValue(null)
         val uid = auth.addAccount("grace@example.com", "right-pass").uid
+        // Other students on both sides, so a screen that takes the first or last profile is caught.
+        putProfile("0-before", "Before", "before_b", "1111")
         // The profile gives the username and PIN the screen should reveal.
-        FirebaseHelper.db.child("Users/Students/$uid").setValue(
-            mapOf("displayName" to "Grace", "username" to "grace_h", "pin" to "4321", "stats" to mapOf("Rank" to "Warrior"))
+        putProfile(uid, "Grace", "grace_h", "4321")
+        putProfile("zz-after", "After", "after_a", "9999")
+        activity = Robolectric.buildActivity(ForgotPinActivity::class.java).setup().get()
+    }
+
+    private fun putProfile(key: String, name: String, username: String, pin: String) {
+        FirebaseHelper.db.child("Users/Students/$key").setValue(
+            mapOf("displayName" to name, "username" to username, "pin" to pin, "stats" to mapOf("Rank" to "Warrior"))
         )
-        activity = Robolectric.buildActivity(ForgotPinActivity::class.java).setup().get()
+    }
+
+    // The form still stands, the hidden result panel holds none of the details, and nobody is signed in.
+    private fun assertNothingRevealed() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llFormContainer).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llResultContainer).visibility)
+        assertTrue("grace_h" !in activity.findViewById<TextView>(R.id.tvRetrievedUsername).text)
+        assertTrue("4321" !in activity.findViewById<TextView>(R.id.tvYourPin).text)
+        assertNull(auth.currentUser)
     }
 
     private fun fill(email: String, password: String) {
@@ -54,6 +70,8 @@
     @Test
     fun rightCredentialsShowUsernameAndPinThenSignOut() {
         fill("grace@example.com", "right-pass")
+        // Typing alone reveals nothing; the details wait for the tap.
+        assertNothingRevealed()
         click(R.id.btnRetrieve)
 
         assertEquals("grace_h", activity.findViewById<TextView>(R.id.tvRetrievedUsername).text.toString())
@@ -74,8 +92,21 @@
         click(R.id.btnRetrieve)
         // Only the fixed prefix is compared, since the rest is the sign-in error message.
         assertTrue(latestDialogTexts().any { it.startsWith("Authentication failed: ") })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llResultContainer).visibility)
-        assertNull(auth.currentUser)
+        assertNothingRevealed()
+    }
+
+    @Test
+    fun halfFilledFormIsRefused() {
+        // The email alone, then the right password alone.
+        val halves = listOf("grace@example.com" to "", "" to "right-pass")
+        for ((email, password) in halves) {
+            // Forget earlier toasts, so a round that shows none cannot pass on the one before.
+            ShadowToast.reset()
+            fill(email, password)
+            click(R.id.btnRetrieve)
+            assertEquals("Please enter both Gmail and Password", ShadowToast.getTextOfLatestToast())
+            assertNothingRevealed()
+        }
     }
 
     @Test
@@ -92,5 +123,7 @@
         fill("grace@example.com", "")
         click(R.id.btnResetPassword)
         assertTrue("Reset Email Sent" in latestDialogTexts())
+        // Asking for the mail takes no password, so it must not show the details either.
+        assertNothingRevealed()
     }
 }
